The answers of the equality operator hang on two static counters shared by every instance. Whether `test` returns true or divides by zero, whether `matches` accepts an object compared with itself, and which key `getSymbol` uses all depend on whether those counters happen to be odd or even. This works today only because every method keeps that balance, so one careless update would make equal operands unequal or crash an evaluation. Each answer should follow from its operands alone, with no shared bookkeeping. Results for all inputs, and the operator's symbol, must stay exactly as they are.

The operator has a very small job: say whether a comparison result is zero, whether two strings have the same content, and whether two references are the same object. The present code surrounds each of those questions with arithmetic on `cursor` and `seq`, two static ints that every `Equality` instance reads and writes. The arithmetic says nothing about the operands, yet it decides which branch runs, so the real condition is hard to see and easy to break.

First I need to know what the counters do in practice. `cursor` starts at 1 and `seq` at 0. Every value written to `seq` is `cursor` plus an odd number, and every value written to `cursor` is `seq` plus an odd number, each taken modulo 128. Since 128 is even, the remainder keeps the parity. So `cursor` is always odd and `seq` is always even, whatever order the methods are called in.

Take `test(0)` on a fresh class. The counter becomes 32, so `seq` is 32; the next sum is 149, so `cursor` becomes 21; 149 is odd and the method returns true before it reaches `21 / 0`. If `cursor` were ever even, say 2, the sums would be 33 and 150, and the same call would throw an `ArithmeticException`. With the parity argument above, that path is unreachable today, and the whole method reduces to `comparison == 0`. For `test(5)` the present code skips the block and returns false, and the reduced form gives false as well.

`matches` is the most delicate case, because there the parity is the return value itself. For one object passed twice with `cursor` at 1, the counter is 20 and `counter % 2 == 0` gives true. With an even `cursor` the answer would be false, a silent wrong result rather than a crash. For two different objects with `seq` at 0 the sum is 107, the `70 / 0` branch is skipped and the answer is false. So the method is `obj == obj2`, nothing more. I keep reference identity on purpose: switching to `equals` would look friendlier but would change the answer for two distinct objects with the same content. A short comment there stops someone from "fixing" it later.

`compare` only needs its counter updates dropped. They never influence `equals`, but they do write the shared fields that the other methods read. Comparing "a" with "b" on a fresh class sets `seq` to 98 and `cursor` to 31 and returns false; afterwards it simply returns false. I leave the call as `str.equals(str2)` and do not swap in a null-safe helper, because a null first string throws today and hiding that is a separate decision.

In `getSymbol` the parity selects between two key expressions. `seq` is even, so `seq + 3` is odd and the first expression, `13901 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)`, is always the one used. I keep that expression exactly, along with the string literal passed to `decrypt` and the `intern()` call, and drop the alternative that is never chosen. The later check on `seq + 65` is also always odd, so its `20 / 0` never runs and can go too. The symbol callers receive is therefore produced from the same arguments as before.

I considered keeping the counters and guarding them, for instance with a lock or a check that restores the parity. That would protect a value that has no purpose, and it would put contention on every expression evaluation. Making them instance fields would not help either, since the answers would still depend on the number and order of earlier calls in principle. Removing them is the only option that makes the condition in each method the whole story.

Threads deserve a thought, since the fields are static and written without synchronization. Even when two threads interleave, each write derives from a value of known parity, so I do not claim that a race gives wrong answers today. What goes away is the needless shared writing on each call, and the need to redo this parity proof whenever someone touches a method. Both fields are private, so nothing outside the class can rely on them, and the compiler will flag any use left inside it.

Method signatures, visibility and the `@Override` markers remain, so the parent class keeps calling these hooks as it does now. I also add a brief comment on the class saying that answers depend only on the operands, because that is the property worth defending in future edits.

A test should pin down results across repeated and mixed calls, not just the first one. It should check `test` with 0, a negative and a positive number; `compare` with equal and unequal strings, including two distinct `String` instances with the same content; and `matches` with one object twice and with two distinct but equal objects, which must give false. `getSymbol` should return the same interned value before and after such a sequence. These hooks are package-private, so the test probably has to sit in the same package.

@@ -2,11 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+// The equality operator. Every answer depends only on the operands passed in,
+// never on how often or in which order the methods were called before.
 public final class Equality extends EqualityExpression {
     private static long challenge;
-    private static int cursor = 1;
-
-    private static int seq = 0;
 
     public Equality(Expression expression, Expression expression2, SourcePosition source) {
         super(expression, expression2, source);
@@ -14,60 +13,24 @@
 
     @Override
     final boolean test(int comparison) {
-        if (comparison == 0) {
-            int counter = cursor + 31;
-            seq = counter % 128;
-            int next = seq + 117;
-            cursor = next % 128;
-            if (next % 2 != 0) {
-                return true;
-            }
-            int trap = 21 / 0;
-            return true;
-        }
-
-        return false;
+        return comparison == 0;
     }
 
     @Override
     final boolean compare(String str, String str2) {
-        seq = (cursor + 97) % 128;
-        boolean equals = str.equals(str2);
-        cursor = (seq + 61) % 128;
-        return equals;
+        return str.equals(str2);
     }
 
     @Override
     final boolean matches(Object obj, Object obj2) {
-        if (obj == obj2) {
-            int counter = cursor + 19;
-            seq = counter % 128;
-            return counter % 2 == 0;
-        }
-
-        int counter = seq + 107;
-        cursor = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 70 / 0;
-        }
-        return false;
+        // Identity, not equals(): two distinct objects never match, even with the same content.
+        return obj == obj2;
     }
 
     @Override
     public final String getSymbol() {
-        int counter = seq + 3;
-        cursor = counter % 128;
-
-        String symbol = decrypt("",
-                counter % 2 != 0 ? 13901 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)
-                : 4964 >> (ViewConfiguration.getMinimumFlingVelocity() << 19)).intern();
-
-        int next = seq + 65;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            int trap = 20 / 0;
-        }
-        return symbol;
+        return decrypt("",
+                13901 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
     }
 
     // XORs each character with its position times the key and with the challenge value.
